Exporting through ExportableAnimation is all or nothing: every canvas in the group becomes frames, even when someone only wants a few neighbouring slides out of a long movie. Please let a caller export a chosen run of canvases by giving the index of the first one and how many to take. Frames should number from 0, and the length should cover only those canvases. Audio is timed against the whole movie, so a partial export should carry no audio tracks. A run outside the group should be rejected with IllegalArgumentException. Whole-movie exports must behave exactly as now.

ExportableAnimation has one constructor, it takes no arguments, and it goes straight to buildFrameInfoMap. That method loops from 0 up to the group's canvas count, so the frame sequence always covers the entire movie. Nothing in the class lets a caller say where to begin or where to stop. Someone who wants slides 4 to 6 as a short clip has to build a second, trimmed document first, which is a lot of work for a simple request.

The need is narrow: a contiguous run of canvases, described by a first index and a count. I prefer that to an arbitrary list of canvases, because the loop already walks the group in order, and a run keeps that order without any question of duplicates or of canvases belonging to another group. It also matches the way a user thinks about it, namely "from this slide, this many".

The natural place is a second constructor on ExportableAnimation. The class comment says frame data is built once, at construction, and later canvas changes are not picked up. A setter for the range would break that promise or force a rebuild, and an exporter could then see the frame count change halfway through. Taking the range at construction keeps the instance fixed from the first moment, just as it is today.

Filtering on the consumer's side is the other obvious route: build everything, then ask only for some frame numbers. That pushes the arithmetic onto each exporter, which would need to know how many frames every earlier canvas produced. It would also leave getLength and the audio tracks describing the full movie. The object that owns the flattening is the right one to narrow it, so whatever consumes it simply sees a shorter animation.

So buildFrameInfoMap takes the first index and the count, and the loop runs from firstCanvas to firstCanvas plus canvasCount. The existing constructor passes 0 and the group's canvas count, which gives the same canvases in the same order as now. numberOfFrames still starts at 0 in both cases, so frames of a partial export number from 0 rather than from their position in the whole movie. The FrameInfo comment calls this a global number, so that wording has to change.

Take a group of three canvases at the default 24 frames per second: an animated one of 2 seconds, a static one of 5 seconds and an animated one of 1.5 seconds. Today the only possible result is 48 plus 1 plus 36, so 85 frames. With the range starting at 1 and taking 2 canvases, the result is 1 plus 36, so 37 frames. Frame 0 is then the static canvas, which is frame 48 in the full export.

Length needs the same care. getLength currently returns the group's duration, which for a partial export would claim time that has no frames behind it. I add up getDuration of each canvas while building the frames and return that sum when the instance is partial. In the example that is 5 plus 1.5, so 6.5 seconds. The per-frame lengths already divide each canvas's own duration by its own frame count, so they need no change.

For a whole export I deliberately leave getLength asking the group. The group's duration is probably just the sum of its canvases, but I have not confirmed that, and it is read at call time rather than frozen at construction. Replacing it with the new sum could shift a value existing exporters rely on. Only the partial case uses the sum, so no current caller gets a different number.

Audio is the one real design decision. The audio accessors hand out the movie's own tracks, and those are laid out against the whole movie's timeline. Passing them along with a clip that starts at the second slide would play sound from the beginning under the wrong pictures. Cutting and shifting the sound properly means building new tracks with offsets into their sources, which is a much larger job and belongs with the audio code.

A partial export therefore reports zero audio tracks. Code that loops up to getAudioTrackCount, as the export test base does with its animation, just does nothing in that case. If someone asks for a track by index anyway, getAudioTrack throws IndexOutOfBoundsException instead of quietly returning a misaligned track. I think a silent clip with a documented reason is better than one that sounds wrong.

A run that covers every canvas is not partial. Asking for index 0 and a count of 3 in the example should behave like the constructor without arguments, audio included, because the timelines coincide. So the flag comes from comparing the requested count with the number available, not from which constructor was used. Once the range has passed validation, a count equal to the total can only start at 0, which makes that single comparison enough.

Bad ranges should fail at once, before any frame is built. The first index must be at least 0 and below the canvas count, and the count must be at least 1 and no more than what remains after the first index. I compare against available minus firstCanvas rather than adding the two arguments, so a huge count cannot overflow into something that looks acceptable. With three canvases, starting at 2 and taking 2 is refused, and the message says 1 is the most allowed.

An empty group needs separate thought. The constructor without arguments accepts it today and yields zero frames, so it must not be routed through the range checks, which would refuse it. That is why it calls buildFrameInfoMap directly. Through the new constructor an empty group always fails the first check, which is reasonable: there is no canvas to choose. Bric animations are probably gathered in the same loop, so they should narrow along with the frames, though their timing in a partial export still has to be checked.

A test should build a small movie with two audio tracks and compare three exports. The plain one and a full-width range should agree on frame count, length and audio track count. A partial one should have the expected frame count, a length equal to the sum of its canvases and no audio, with frame 0 painting the first chosen canvas. It should also confirm IllegalArgumentException for a negative first index, a first index equal to the canvas count, a count of 0 and a count one too large.

@@ -4,9 +4,9 @@
  * re-checks that layout after every reported child change, unless strict rules are turned off in
  * the node's values. Instances can be built with a given number of tracks, copied, assigned from
  * another instance, or loaded from XML, where keys are read before children. The inner
- * ExportableAnimation flattens the group's canvases into one numbered frame sequence when it is
- * created and paints each frame on request, alongside the audio tracks and the collected bric
- * animations.
+ * ExportableAnimation flattens the group's canvases, or a chosen run of them, into one numbered
+ * frame sequence when it is created and paints each frame on request, alongside the collected bric
+ * animations and, when it covers the whole group, the audio tracks.
  */
 package com.t4l.visual.animation;
 
@@ -281,6 +281,10 @@
     /**
      * Exposes the tree as a frame-based animation for export. Frame data is built once in the
      * constructor, so later edits to the canvases are not reflected in an existing instance.
+     * <p>
+     * An instance covers either the whole group or a run of neighbouring canvases. The audio
+     * tracks are timed against the whole movie, so an instance that leaves out any canvas
+     * reports no audio tracks at all rather than tracks that no longer match the pictures.
      */
     public class ExportableAnimation extends AbstractAnimation implements BricAwareAnimation {
         Map frameInfoMap=new HashMap();
@@ -296,8 +300,19 @@
         int numberOfFlashFrames;
 
         /**
-         * One exported frame: its global number, the canvas it comes from, the tick to paint at,
-         * and how many frames that canvas was split into.
+         * True if at least one canvas of the group is left out. Such an instance has no audio
+         * tracks and takes its length from its own canvases instead of from the group.
+         */
+        boolean partial=false;
+
+        /**
+         * Summed duration of the canvases in this instance, gathered while the frames are built.
+         */
+        double canvasDuration;
+
+        /**
+         * One exported frame: its number within this export, the canvas it comes from, the tick
+         * to paint at, and how many frames that canvas was split into.
          */
         protected class FrameInfo {
             public FrameInfo(int frameNumber, VisualCanvas c, float tick, int totalTicks) {
@@ -312,19 +327,51 @@
             public int totalTicks;
         }
 
+        /**
+         * Exports every canvas of the group, together with the audio tracks. An empty group is
+         * allowed and gives no frames.
+         */
         public ExportableAnimation() {
-            buildFrameInfoMap();
-        }
-
-        /**
-         * Walks canvases in group order and numbers frames consecutively across all of them. An
-         * animated canvas gets duration times frame rate frames, truncated; a canvas that is
-         * static or yields fewer than 2 frames gets a single frame at DEFAULT_TICK.
-         */
-        private void buildFrameInfoMap() {
+            buildFrameInfoMap(0, VisualTreeAnimation.this.group.getCanvasCount());
+        }
+
+        /**
+         * Exports a run of neighbouring canvases. Frames are numbered from 0 at the first
+         * canvas of the run. Unless the run covers the whole group, there are no audio tracks.
+         *
+         * @param firstCanvas the index in the group of the first canvas to export.
+         * @param canvasCount how many canvases to export, at least 1.
+         * @throws IllegalArgumentException if the run does not lie inside the group.
+         */
+        public ExportableAnimation(int firstCanvas, int canvasCount) {
+            int available=VisualTreeAnimation.this.group.getCanvasCount();
+            if(firstCanvas<0 || firstCanvas>=available)
+                throw new IllegalArgumentException("The first canvas ("+firstCanvas+
+                    ") must be at least 0 and less than the number of canvases ("+
+                    available+").");
+            // Subtracting here, instead of adding the two arguments, cannot overflow.
+            int remaining=available-firstCanvas;
+            if(canvasCount<1 || canvasCount>remaining)
+                throw new IllegalArgumentException("The canvas count ("+canvasCount+
+                    ") must be at least 1 and at most "+remaining+
+                    " when starting at canvas "+firstCanvas+".");
+            // A run as long as the group can only start at 0, so it is the whole movie.
+            partial=canvasCount<available;
+            buildFrameInfoMap(firstCanvas, canvasCount);
+        }
+
+        /**
+         * Walks the given run of canvases in group order and numbers frames consecutively across
+         * all of them, starting at 0. An animated canvas gets duration times frame rate frames,
+         * truncated; a canvas that is static or yields fewer than 2 frames gets a single frame at
+         * DEFAULT_TICK.
+         */
+        private void buildFrameInfoMap(int firstCanvas, int canvasCount) {
             numberOfFrames=0;
-            for(int i=0;i<VisualTreeAnimation.this.group.getCanvasCount();i++) {
+            canvasDuration=0;
+            for(int i=firstCanvas;i<firstCanvas+canvasCount;i++) {
                 VisualCanvas c=VisualTreeAnimation.this.group.getCanvas(i);
+                canvasDuration+=c.getDuration();
                 boolean addSingleFrame=true;
                 if(c.isAnimated()) {
                     int numFramesInCanvas=(int)(c.getDuration()*FRAMES_PER_SECOND);
@@ -354,10 +401,21 @@
 
         public int getFrameCount() { return numberOfFrames; }
 
+        /**
+         * A partial export has no audio tracks, so every index is out of bounds there.
+         */
         public AudioTrack getAudioTrack(int index) {
+            if(partial)
+                throw new IndexOutOfBoundsException("Audio track "+index+
+                    " was requested, but a partial export has no audio tracks.");
             return VisualTreeAnimation.this.getAudioTrack(index);
         }
-        public int getAudioTrackCount() { return VisualTreeAnimation.this.getAudioTrackCount(); }
+        /** @return the number of tracks in the movie, or 0 for a partial export. */
+        public int getAudioTrackCount() {
+            if(partial)
+                return 0;
+            return VisualTreeAnimation.this.getAudioTrackCount();
+        }
         public int getHeight() { return VisualTreeAnimation.this.getHeight(); }
         public int getWidth() { return VisualTreeAnimation.this.getWidth(); }
 
@@ -372,7 +430,15 @@
                 return (int)(info.c.getDuration()*timescale/info.totalTicks);
             return 0;
         }
-        public double getLength() { return VisualTreeAnimation.this.group.getDuration(); }
+        /**
+         * The duration of the group, or for a partial export the summed duration of the exported
+         * canvases as it was when this instance was created.
+         */
+        public double getLength() {
+            if(partial)
+                return canvasDuration;
+            return VisualTreeAnimation.this.group.getDuration();
+        }
         public String getName() { return VisualTreeAnimation.this.getName(); }
         public int getPreferredTimeScale() {
             return VisualTreeAnimation.this.group.getPreferredTimeScale();
